The search results screen has a clear ("×") icon beside the search box, but it does nothing. Its view is looked up and then never wired, so tapping it has no effect. Its visibility never follows the text either, so it looks the same whether the box is empty or full.

Tapping it should empty the box and put the cursor back in it with the keyboard up, ready for a new query. The icon should show only while the box holds text. Clearing must not throw away the results on screen or change what pull-to-refresh and load-more search for.

Today `initView` assigns `mSearchDelete = findViewById(R.id.search_delete)`, and that is all the file ever does with it. It gets no click listener, and nothing changes its visibility. The icon keeps whatever state the layout gives it and ignores taps. To start over, the user has to backspace the whole query by hand. That is awkward on a screen whose whole job is running one query after another.

The activity already declares `implements View.OnClickListener` and has an `onClick` with an empty `switch (view.getId())` holding only a `default`. That switch is the natural home for the new click. I register the activity itself with `mSearchDelete.setOnClickListener(this)` and add a `case R.id.search_delete`.

I could write another anonymous listener, as the back and search buttons use. But the empty switch is clearly there for clicks like this one. The ids come from the app's own `R` class, so they are constants and a `case` label compiles.

The clear action does three things. It empties the editable with `mSearchEdit.getText().clear()`. It requests focus for the box. It asks the `InputMethodManager` to show the soft keyboard. The last step matters because the keyboard is usually closed at this point: the editor action ends with `KeyBoardUtils.closeKeybord`, and a user who tapped the search button was not typing.

I only know of a close helper on `KeyBoardUtils`, so I call the platform `InputMethodManager` directly with `SHOW_IMPLICIT`. I guard against a null service, since `getSystemService` may in principle return null. This needs imports for `Context` and `InputMethodManager`.

Clearing deliberately leaves `mContent`, `page` and the adapter alone. `mContent` is documented as the last submitted query, which refresh and load-more search again instead of the typed text. So after a clear, a pull still reloads that query from page 1, and scrolling still pages it.

That separation is the right behaviour here. The list on screen belongs to the last submitted query, not to the edit box. Emptying the box without searching should not blank the results or make refresh search for nothing. I extend the `mContent` field comment to say that clearing the box does not change it, and I mention the clear button in the class header comment.

Visibility follows the text through a `TextWatcher` added in `initListener`, next to the existing editor-action listener. `afterTextChanged` calls a small helper. The helper sets the icon to `View.VISIBLE` when the box has any characters and `View.GONE` when its length is zero.

I test for length, not `StringUtil.isBlank`. Otherwise a box holding only spaces would hide the icon, even though the user could still want to wipe it. The blank test stays where it belongs, in deciding whether to search.

The watcher catches every later change, including the clear itself. It also catches the `setText` in `initData` if listeners are registered before data. I do not know the order in which the base activity calls `initListener` and `initData`; probably views, then listeners, then data, but that still has to be checked. So `initData` also calls the helper right after `mSearchEdit.setText(mContent)`. The icon is then correct on first show either way.

Take a launch with content "oak". Today the box shows "oak", the first page of oak results loads, and the icon sits in its layout state, doing nothing when tapped. With the change the icon is visible at once. A tap empties the box, hides the icon through the watcher, focuses the box and raises the keyboard. The oak results stay in the list. Pulling to refresh sets `page = 1` and calls `getdata(mContent)` with "oak" again.

Now take a launch with no "content" extra. `mContent` is null, and `setText(null)` leaves the box empty. `getdata` still runs with the null name as before, which I leave alone. The helper sees length zero and hides the icon, where today it would show a dead icon over an empty box. Typing one letter brings the icon back.

The search button and the editor action are unchanged. A blank box still toasts on the button and is silently ignored on the keyboard action. Neither path touches the icon directly, since the watcher already reflects whatever text is there. Searching does not change the text, so the icon stays visible after a search, which is what lets the user clear it for the next one.

`setVisibility` and `setOnClickListener` assume `search_delete` exists in `activity_search_result`. The file already looks it up alongside `search_edit`, so it probably does. No request body, page size or cart and order path changes, and nothing a caller passes in changes.

A test should pin three things down. Starting the activity with a non-empty content extra leaves the clear icon visible. Starting without one leaves it gone. Performing a click on the icon empties the edit text and hides the icon while the adapter's data is unchanged. A further `onRefresh()` should still issue the search for the original query at page 1. Such a test can reuse the existing `results(String content)` helper, and it already has `onRefresh()` available for the last check.

@@ -5,14 +5,20 @@
  * of these resets page to 1, stores the text in mContent and calls getdata; refresh and load-more
  * then reuse mContent and the shared page counter. Tapping a product opens a SKU dialog whose
  * result goes either to addCar, which builds a cart request body by hand, or to sumit, which asks
- * for a delivery type before opening the order screen.
+ * for a delivery type before opening the order screen. The clear icon beside the search box is
+ * shown only while the box holds text; tapping it empties the box and brings the keyboard back,
+ * without touching the results on screen or the stored query in mContent.
  */
 package com.evvivik.findwood.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,7 +90,7 @@
     private HomeBean.DataBean mData;
     /**
      * Last submitted query text. Refresh and load-more search this again rather than whatever is
-     * currently typed in the edit box.
+     * currently typed in the edit box. Clearing the edit box with the clear icon leaves it as is.
      */
     private String mContent;
     private ProductSkuDialog mDialog;
@@ -114,6 +120,7 @@
         mType = getIntent().getIntExtra("type", 0);
         mSearchLayout = findViewById(R.id.search_layout);
         mSearchDelete = findViewById(R.id.search_delete);
+        mSearchDelete.setOnClickListener(this);
 
         mCollectAdapter = new CollectAdapter();
         mRecyler.setLayoutManager(new LinearLayoutManager(this));
@@ -288,7 +295,28 @@
     protected void initData() {
         mContent = getIntent().getStringExtra("content");
         mSearchEdit.setText(mContent);
+        updateSearchDeleteVisibility();
         getdata(mContent);
+    }
+
+    /**
+     * Shows the clear icon whenever the edit box holds any characters, and hides it when empty.
+     */
+    private void updateSearchDeleteVisibility() {
+        mSearchDelete.setVisibility(mSearchEdit.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the edit box and puts the cursor and keyboard back in it. The results on screen,
+     * mContent and page stay as they are, so refresh and load-more keep using the last query.
+     */
+    private void clearSearchInput() {
+        mSearchEdit.getText().clear();
+        mSearchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -352,6 +380,23 @@
                 return true;
             }
         });
+        // Keeps the clear icon in step with the text, including after it is cleared.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDeleteVisibility();
+            }
+        });
 
     }
 
@@ -367,7 +412,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.search_delete:
+                clearSearchInput();
+                break;
             default:
         }
     }
